A color cell whose item is neither a solid color nor an image is skipped when it is bound. A reused cell then keeps the swatch or picture of the item it held before, along with its selected state, so the picker can show a color that is not at that position, or mark the wrong cell as chosen. Such an item should show nothing: no leftover content, no selection and no response to taps, while its space stays so that the other cells do not shift. The cell must look normal again when reused for a color or image.

The trouble sits in onBindViewHolder. It tests the item for IntValueEvent, then for IntTag, and has no final branch. Anything else falls through, and the method returns without a single call on the cell's colorView. The comment above the tests admits as much: the recycled view still shows what it last held. That is a description of a defect, because a bind is supposed to make the cell match its position completely, whatever it was used for earlier.

Two separate pieces of state leak. The first is the content, a color from setColor or a picture from setImageResource. The second is the selected flag, because setSelected is called only inside the two known branches. The second leak is arguably worse: a picker that marks a cell as chosen when it is not gives the user wrong information about the current value.

Take a cell bound at position 3 with selectedPosition 3, an IntValueEvent of 0xFFFF0000 and alpha 255. It gets setColor(0xFFFF0000, 255) and setSelected(true). Now the same cell is bound at position 9 to an item of some third subtype. Under the present lines nothing happens, so position 9 appears as a red, selected swatch although selectedPosition is still 3. With the new lines that bind calls setSelected(false) and makes colorView invisible. If the cell is later bound at position 4 to an IntTag, it receives the image, setSelected(false) and becomes visible again.

How easily this occurs depends on recycling. getItemViewType returns a value derived from color.index, so RecyclerView only hands a cell to an item with the same view type. Nothing in this method ties an index to one Java subtype, though, so I can't treat the pools as a guarantee that a cell always comes back from the same kind of item. Even with perfectly separate pools, a third kind of item would still get a cell that was never set up, showing whatever the layout starts with and reacting to taps. The fix therefore belongs in binding and not in the view type, and I leave the returned value as it is.

The picker most likely builds only solid colors and images today, so this is probably a latent fault in normal use. The list is declared as a public List of ColorItem, however, so the adapter accepts any subtype, and it should behave predictably for all of them. Throwing for an unknown item would be predictable too, but it would turn a cosmetic problem into a crash of the whole picker while scrolling, which is a poor trade.

For the blank state I choose visibility over trying to erase the content. Clearing would mean passing something like a transparent color or a zero resource to ColorView, and I would have to check how it draws those; it might still paint an outline or a background. Hiding the view does not depend on any of that. INVISIBLE is the right value and GONE is not, because INVISIBLE keeps the view's measured space, so the cells after it stay where they are in a row or grid.

Hiding also settles the click question. The handler is attached to colorView once, when the cell is created, and it is given the adapter and the holder. An invisible view gets no touch events, so a tap on the empty space cannot reach that handler, and there is no need to detach and reattach the listener on each bind. I note this next to the place where the listener is set, since it is not obvious there.

The price of using visibility is that it becomes one more piece of recycled state. If only the blank case touched it, a cell hidden once would stay hidden when reused for a real color, which would be a worse bug than the present one. Each known kind must therefore set VISIBLE explicitly. To make that hard to forget, I move the view calls into three small methods on ColorViewHolder: one for a color, one for an image and one for blank. Each sets selection and visibility, and the two that draw set the content as well.

For the two known kinds the outcome should stay as it is now. The same color and alpha go to setColor, the same resource goes to setImageResource, and setSelected still follows with the same comparison of selectedPosition and position, now computed once before the tests. The only extra call is setVisibility(View.VISIBLE), which should have no effect on a cell that was already visible. The layouts probably leave the view visible, but that is worth confirming when running the picker.

Selection needs one further decision. The color picker view sets selectedPosition from a search through colors, or to -1 when the search runs off the end, so the field could in principle point at an item that cannot be drawn. I keep the blank cell unselected even then, since highlighting an empty space helps nobody. The field itself is not altered, so code that reads it gets the same number as before, and its comment states the rule. The class comment and the view type comment also need to match the new behavior.

A test should bind one holder through a sequence rather than use a fresh holder for each case. It should go from a selected solid color to an unsupported item and check that colorView is invisible and not selected, then go on to an image and check that it is visible, with selection following the position. A second case should set selectedPosition to the unsupported item's own position and still expect no selection. A plain color bind should also confirm that the value and alpha arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of color items into a RecyclerView, each cell a ColorView drawn selected when its
  * position equals selectedPosition. An IntValueEvent item shows a solid color drawn with the
- * shared alpha, and an IntTag item shows an image resource. The grid and compact flags pick one of
- * three item layouts. Each new cell gets a ViewClickHandler holding this adapter and its holder.
+ * shared alpha, and an IntTag item shows an image resource. An item of any other kind has its cell
+ * hidden, and the empty space keeps the cells after it in place. The grid and compact flags pick
+ * one of three item layouts. Each new cell gets a ViewClickHandler holding this adapter and its
+ * holder.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public List<ColorItem> colors;
     public int alpha;
     /**
-     * -1 selects no cell, since positions start at 0.
+     * -1 selects no cell, since positions start at 0. The position of an item that cannot be drawn
+     * shows no selection either.
      */
     public int selectedPosition;
     public boolean grid;
@@ -51,7 +54,8 @@
     public int getItemViewType(final int position) {
         ColorItem color = colors.get(position);
         // onCreateViewHolder ignores this type, so it only splits RecyclerView's pools of recycled
-        // views.
+        // views. Nothing here ties a type to one ColorItem subtype, so a recycled view may come
+        // from an item that was drawn differently, and binding has to reset all of its state.
         return EnumValues.previousOrdinal(color.index);
     }
 
@@ -60,16 +64,18 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         ColorItem color = colors.get(position);
 
-        // Items of any other ColorItem subtype leave the recycled view unchanged, still showing
-        // what it last held.
+        boolean selected = (selectedPosition == position);
+
         if(color instanceof IntValueEvent) {
             int actualColor = ((IntValueEvent) color).value;
-            colorViewHolder.colorView.setColor(actualColor, alpha);
-            colorViewHolder.colorView.setSelected((selectedPosition == position));
+            colorViewHolder.showColor(actualColor, alpha, selected);
         } else if(color instanceof IntTag) {
             int resId = ((IntTag) color).value;
-            colorViewHolder.colorView.setImageResource(resId);
-            colorViewHolder.colorView.setSelected((selectedPosition == position));
+            colorViewHolder.showImage(resId, selected);
+        } else {
+            // There is nothing to draw for any other ColorItem subtype, and the recycled view must
+            // not go on showing what it last held.
+            colorViewHolder.showBlank();
         }
     }
 
@@ -87,6 +93,8 @@
         }
 
         ColorViewHolder viewHolder = new ColorViewHolder(view);
+        // The listener stays attached for the life of the cell. A blank cell is invisible, so it
+        // gets no touches and cannot be picked.
         viewHolder.colorView.setOnClickListener(new ViewClickHandler(this, viewHolder));
 
         return viewHolder;
@@ -103,5 +111,28 @@
             // binding throws.
             colorView = itemView.findViewById(R.id.color_view);
         }
+
+        // Each show method sets both the selection and the visibility, because a recycled cell
+        // keeps whatever the previous one left behind.
+
+        public void showColor(int color, int alpha, boolean selected) {
+            colorView.setColor(color, alpha);
+            colorView.setSelected(selected);
+            colorView.setVisibility(View.VISIBLE);
+        }
+
+        public void showImage(int resId, boolean selected) {
+            colorView.setImageResource(resId);
+            colorView.setSelected(selected);
+            colorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the cell's content but keeps its space, so the cells after it do not move.
+         */
+        public void showBlank() {
+            colorView.setSelected(false);
+            colorView.setVisibility(View.INVISIBLE);
+        }
     }
 }
